The compliance results screen only redraws when ComplianceManager reports while the activity is started. Results that arrive while it is stopped stay missing after the user returns, until another report happens to come in. When there are no results at all, the user sees a blank list with no explanation.

The screen should show the current results every time it comes to the foreground. While there are none, it should show the centred message "No compliance results yet" in place of the list. On a compliance screen, a blank or outdated list is easily misread.

The only thing that redraws this screen today is onComplianceResults, which ignores the list it receives and calls adapter.notifyDataSetChanged(). The file's header comment says that the listener is added in onStart and removed in onStop, so a report that arrives in between stop and start never reaches the activity. onStart itself calls super.onStart() and ComplianceManager.addListener(this), and nothing in it asks the adapter to rebind. That is the cause of the outdated list.

The blank screen has a related cause. Nothing around the redraw looks at how many items the adapter holds, so an adapter with zero items just leaves a RecyclerView without rows. The user cannot tell whether checks are still pending, whether nothing has been checked, or whether the screen is broken. Both problems come from the same gap: there is no single step that brings the whole screen in line with the adapter's current content.

I therefore want one private function, refreshResults, that does this. It notifies the adapter, reads adapter.itemCount once, and sets the visibility of the list and of the message from that value. onComplianceResults calls it instead of notifying the adapter directly, and onStart calls it as well. Because the first onStart follows onCreate, the same call also settles the initial state, so onCreate needs no separate check.

I base the decision on adapter.itemCount and not on taskResultList. The list is only available when a report arrives, so it cannot help in onStart, which has no list to look at. It could also disagree with what the rows show, because the adapter is not given that list here. The adapter probably reads its data from a source shared with ComplianceManager, and that should be checked, together with whether itemCount counts results only. If it included a fixed header row, the message would never appear.

In onStart the order matters. I register the listener first and refresh afterwards. If the refresh came first, a report landing between the two calls could be missed, which is the very problem I am solving. With registration first, the worst case is that the screen refreshes twice in a row, and that is harmless because refreshResults only derives its state from the adapter.

For the message I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. Putting the view into the layout file would also work, but it would spread a small feature over a layout and its binding. The message has to be attached once the main content is set, since setting the content replaces what is already there, so setupEmptyView belongs in onCreate next to the list setup. The view starts as GONE, which keeps it from covering the list or taking touches before the first refresh.

The list becomes INVISIBLE when it is empty, not GONE. INVISIBLE keeps its space in the layout, so any neighbouring views do not move when results appear or disappear. The message uses GONE when it is not needed, because it lies on top of the content and no other view depends on its size. Its padding is 16 dp converted with displayMetrics.density, so a density of 2.0 gives 32 pixels on each side, and the text does not touch the screen edges on narrow devices.

Take a user who leaves the screen with 2 rows visible, and suppose a third result is recorded while the activity is stopped. Today onStart only registers the listener, so the screen still has 2 rows until the next report. With the new code onStart notifies the adapter, itemCount is 3, the list is VISIBLE and the message is GONE. Now take an adapter with itemCount 0. Today the area is blank; afterwards the list is INVISIBLE and "No compliance results yet" is shown. When the first report then brings itemCount to 1, the same function swaps the two views back.

There are limits I accept. The message is a literal in this class, while the title comes from getString with an id from ComplianceResources, so the message is not translated until a string resource is added for it. Changing view visibility must happen on the main thread, but notifyDataSetChanged on an attached adapter already needs that, so the demand on ComplianceManager does not grow. The class name and the signature of onComplianceResults stay as they are, so ComplianceViolationActivity can keep building its Intent for this activity.

A test should pin down three things. Starting the activity with an empty adapter shows the message and hides the list. A report that fills the adapter while the activity is started reverses that. Finally, moving the activity to stopped, adding a result to the underlying data and starting it again shows the new row without any call to onComplianceResults. The comments that describe redrawing and the start callback also need new wording, because they would otherwise say that only a report causes a redraw.

@@ -1,11 +1,16 @@
 /*
- * Shows compliance task results in a vertical RecyclerView with dividers and redraws it whenever
- * ComplianceManager reports results. The listener is added in onStart and removed in onStop, so
- * updates arrive only while the activity is started.
+ * Shows compliance task results in a vertical RecyclerView with dividers, or a short message while
+ * there are none. The screen is redrawn whenever ComplianceManager reports results. The listener is
+ * added in onStart and removed in onStop, so updates arrive only while the activity is started;
+ * onStart also redraws once to catch up on results reported in the meantime.
  */
 package com.lanrilor.core.compliance
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,16 +23,19 @@
 class AWComplianceResultActivity : AppCompatActivity(), ComplianceListener {
 
     /**
-     * The passed list is not used; the adapter is only told to rebind its data.
+     * The passed list is not used; the screen is redrawn from the adapter's own data.
      */
     override fun onComplianceResults(taskResultList: MutableList<ComplianceTaskResult>) {
-        adapter.notifyDataSetChanged()
+        refreshResults()
     }
 
     // recyclerView
     var adapter: ComplianceResultAdapter = ComplianceResultAdapter()
     private lateinit var viewManager: RecyclerView.LayoutManager
     lateinit var recyclerView: RecyclerView
+
+    // message shown in place of the list while there are no results
+    private lateinit var emptyView: TextView
 
     lateinit var binding: ActivityComplianceResultBinding
 
@@ -40,6 +48,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(ComplianceResources.StringResources.stringOkId))
 
+        // setup empty message, only after setContentView because that replaces all content
+        setupEmptyView()
+
         // setup recyclerview
         setupRecyclerView()
     }
@@ -49,6 +60,40 @@
         @JvmStatic
         fun noOp() {
         }
+    }
+
+    /**
+     * Create the message for an empty list and place it centred over the activity's content.
+     * It stays hidden until refreshResults finds that there is nothing to list.
+     */
+    private fun setupEmptyView() {
+        // 16dp, so that the text keeps clear of the screen edges
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            text = "No compliance results yet"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Rebind the adapter's data and show either the list or the empty message.
+     */
+    private fun refreshResults() {
+        adapter.notifyDataSetChanged()
+        val isEmpty = adapter.itemCount == 0
+        // INVISIBLE keeps the list's space, so the rest of the layout does not move.
+        recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -67,11 +112,13 @@
     }
 
     /**
-     * register ComplianceListener on start
+     * register ComplianceListener on start and show the current results
      */
     override fun onStart() {
         super.onStart()
         ComplianceManager.addListener(this)
+        // Refresh after registering, so that no report can fall between the two calls.
+        refreshResults()
     }
 
     /**
